The image bridge test covers only one case: a single landscape JPEG. Nothing checks that getImageInfo reports "png" for a PNG. Nothing checks that compressImage handles several files in one call, returns one copy per input in request order, or leaves an image that already fits the level 1 bound at its size. A silent failure of ImageIO.write to produce the fixture would also go unnoticed until a confusing assertion further on. I want coverage for a PNG and for a two-file compression, and the fixture writes should fail loudly.

Today the single test method writes a 2400x1800 JPEG into the files dir with ImageIO and opens the app. It then asks the worker for getImageInfo on that file and compresses it at level 1. Last, it reads the size of the one returned copy. The comments say the copy is read at a sample size of 2 to fit 720x1080, so 1200x900 comes back. That pins down one decoder path and one branch of the sampling, and that is all.

Several things this bridge is plainly meant to do are left open. The type field is only ever compared with "jpeg", so a mapping that returned "jpeg" for every file would pass. The request sends apFilePaths as an array, yet the test only ever sends one element. A bug that dropped all but the first entry, or reordered them, would pass, and so would one that returned the same copy twice. The only size tested is one that has to be shrunk. An image that already fits inside 720x1080 should keep its size, and an off-by-one in the sample size choice would show up exactly there.

There is also a quiet weakness in the fixture. ImageIO.write returns false when it finds no writer for the format, and the result is ignored. The test would then go on with a missing file and fail with some unrelated message from the bridge. I want the fixture step to assert on that return value.

I would rather add a second test method than stretch the first one. The first reads as a clear story about one image and its copy, and mixing a second format into it would blur what each assertion is about. The new method writes a 600x400 PNG and the same kind of 2400x1800 JPEG. It checks getImageInfo on the PNG for 600, 400 and "png". It then compresses both files in one call, PNG first, and expects exactly two paths back. The first path must be a 600x400 copy and the second a 1200x900 copy. I assume the copies come back in request order, since the result is an array that matches the request array. The test states that as the contract on purpose.

Two small helpers keep this readable. One writes a black image of a given size and format under the files dir and asserts that ImageIO accepted the format. The first test uses it too, so its fixture gains the same loud failure without changing any of its checks. The other helper turns a returned ap URL back into a file path and asserts that the file exists. It then asks getImageInfo for the copy and compares width and height, with the JSON as the message on the width check, as the existing test already does. Both helpers only call things the file already uses: RuntimeEnvironment, ImageIO, BufferedImage, FileUtils.apUrlToFilePath and callFromWorker. No new import is needed.

For the values: under level 1 the comment gives a 720x1080 target. The PNG at 600x400 fits inside that already, so the sample size should stay 1 and the copy should report 600x400. The JPEG at 2400x1800 gives 1200x900, as in the existing test. Since the PNG is listed first, paths index 0 must be 600x400 and index 1 must be 1200x900. If the bridge swapped them, both size checks would fail. If it dropped one, the size check on the array would fail before that.

Edge cases I am leaving alone: I do not assert the type of the compressed copies. The bridge may well re-encode a PNG as JPEG, and the code here does not say which. I also use TYPE_INT_RGB for the PNG so that the only difference between the two fixtures is format and size. An alpha channel might take a different path that this test does not claim to cover. The rule opens a fresh app per test method, so the second method calls start.openApp(APP_ID) itself, just as the first does.

The header comment describes what the file checks, so it has to grow by a sentence about the PNG and the two-file compression. Otherwise it would go on claiming the file covers only the single JPEG. Every existing assertion stays as it is. The only change to the first method is that writing its fixture now asserts success.

@@ -2,7 +2,9 @@
  * Writes a 2400x1800 JPEG into the app's files dir and then calls two bridge methods from the
  * worker of an opened app. getImageInfo on the original must report its size and the jpeg type.
  * compressImage at level 1 must succeed and return exactly one path to an existing file, and
- * getImageInfo on that copy must report half of each side.
+ * getImageInfo on that copy must report half of each side. A second case writes a 600x400 PNG
+ * next to the JPEG: getImageInfo must report its size and the png type, and compressImage on both
+ * files at once must return one copy per file, in request order, with the PNG keeping its size.
  */
 package com.alibaba.triver.image;
 
@@ -40,8 +42,7 @@
     public void infoOfAnImageAndOfItsCompressedCopy() throws Exception {
         // The photo is written on the JVM side with ImageIO, so it is a real JPEG file for the
         // app's code to decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeImage("photo.jpg", 2400, 1800, "jpg");
         V8Worker worker = AppStartRule.worker(start.openApp(APP_ID));
 
         JSONObject info = callFromWorker(worker, "getImageInfo",
@@ -64,4 +65,42 @@
         assertEquals(String.valueOf(copy), 1200, copy.getIntValue("width"));
         assertEquals(900, copy.getIntValue("height"));
     }
+
+    @Test
+    public void infoOfAPngAndCompressionOfSeveralImages() throws Exception {
+        File small = writeImage("small.png", 600, 400, "png");
+        File photo = writeImage("photo.jpg", 2400, 1800, "jpg");
+        V8Worker worker = AppStartRule.worker(start.openApp(APP_ID));
+
+        JSONObject info = callFromWorker(worker, "getImageInfo",
+                "{\"src\":\"" + FileUtils.filePathToApUrl(small.getAbsolutePath(), "image") + "\"}");
+        assertEquals(String.valueOf(info), 600, info.getIntValue("width"));
+        assertEquals(400, info.getIntValue("height"));
+        assertEquals("png", info.getString("type"));
+
+        JSONObject compressed = callFromWorker(worker, "compressImage", "{\"apFilePaths\":[\""
+                + small.getAbsolutePath() + "\",\"" + photo.getAbsolutePath() + "\"],\"compressLevel\":1}");
+        assertEquals(String.valueOf(compressed), "true", compressed.getString("success"));
+        JSONArray paths = compressed.getJSONArray("apFilePaths");
+        assertEquals(2, paths.size());
+        // The copies come back in request order. 600x400 already fits 720x1080 and keeps its size;
+        // 2400x1800 is read at a sample size of 2.
+        assertCopy(worker, paths.getString(0), 600, 400);
+        assertCopy(worker, paths.getString(1), 1200, 900);
+    }
+
+    // Writes a black image under the files dir, failing if ImageIO has no writer for the format.
+    private static File writeImage(String name, int width, int height, String format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+        return file;
+    }
+
+    // Checks that the ap URL points at an existing file and that getImageInfo reports the size.
+    private static void assertCopy(V8Worker worker, String apUrl, int width, int height) throws Exception {
+        assertTrue(apUrl, new File(FileUtils.apUrlToFilePath(apUrl)).isFile());
+        JSONObject copy = callFromWorker(worker, "getImageInfo", "{\"src\":\"" + apUrl + "\"}");
+        assertEquals(String.valueOf(copy), width, copy.getIntValue("width"));
+        assertEquals(height, copy.getIntValue("height"));
+    }
 }
